When a user's like, share, purchase or watched time finishes an action of the daily quest, the manager records that only in its own copy of the quest. The screen that triggered the event learns nothing, so it cannot congratulate the user or point to the reward at the right moment. Let one interested screen be told when an event finishes an action: which action type it was, and whether the quest still has unfinished actions. Tell it at most once per event, after all counting is done. Counting, reporting and existing calls must behave as they do today.

The manager decides when an action of the quest is finished, and it does so in two places. For EFFECTIVE_ONLINE_TIME it compares the seconds passed in with requireNumSec; for everything else it adds num to completeNum and compares the sum with requireNum. In both places the outcome is a single assignment, isActionComplete becoming 1 on the bean. onEvent returns void, so the moment of completion passes without anyone outside knowing about it.

That moment is what a screen would want. The callers are the places where the user has just acted: the short video player passes LIKE_VIDEO and SHARE_VIDEO, the order screens pass BUY_SUCCESS and GROUP_SUCCESS, and the watch record passes its seconds. None of them can tell an event that finished something from one that merely moved the count, short of digging through the quest's nested rule lists itself.

I could make onEvent return a boolean, and the existing statements would still compile. But the caller is often not the one who should react: the watch time comes from a record manager, which is probably not a screen at all, and every call site would need its own handling. A listener held by the manager separates who reports the event from who shows the result. One slot is enough, since only the screen in front has any use for it, and it avoids a registry with its own bookkeeping.

A static reference to a listener can keep a closed screen alive. I would rather say so at the setter than hide it behind a weak reference, because a weakly held anonymous listener could vanish while its screen is still open. The advice is to set it in onResume and pass null in onPause. That pairing also suits moving between two activities, where the first is paused before the second resumes; clearing in onDestroy could wipe out the listener the next screen has just set.

The call must come after all the rules have been walked, not from inside the thresholds. The same action type may sit in more than one rule, and calling from inside would then fire several times for one event, and with a misleading answer about what is left. A listener might also react by calling setDailyTask, which is safer once the walk is over. So both thresholds only set a local flag, and the flag is looked at once at the end. By then the reports of the event have also been handed over.

Take a LIKE_VIDEO action with requireNum 3 and completeNum 2. Today onEvent(1, "LIKE_VIDEO") raises the count to 3, sets isActionComplete to 1 and reports the event once to the server, and that is all. With the listener set, the same call does the same and then calls it with "LIKE_VIDEO" and false if, say, a share is still open, or true if nothing is. With completeNum at 1 the count becomes 2, the threshold is not met and the listener stays silent.

The watched time works on a running total instead of an increment. With requireNumSec "600", a call with 599 only stores "599" in completeNumSec, while a call with 600 satisfies the comparison, marks the action and now also leads to one notification. Later totals such as 615 must not announce it again, so an action that is already finished has to be passed over before the comparison. This deserves a test of its own, since the total keeps coming in above the limit.

Whether anything is left is answered by looking at every action in every rule and stopping at the first whose isActionComplete is not 1. A rule without an action list has nothing to finish and is passed over. I deliberately define this as no unfinished action remaining, and not as a reward being due, because how the server weighs the rules against each other is its own business. A quest loaded afresh replaces the local copy, so if the server lags behind, an action could probably be announced a second time; a screen that must not repeat itself has to allow for that.

Tests should pin down one notification per finishing event, silence below the threshold, silence for further events of a finished action, a single call when one event finishes the same type in two rules, and false turning to true on the last open action. With no listener set, counts and completion marks must come out as they do now. The callback runs on whatever thread called onEvent, which I state in its comment, because the watch time may not arrive on the main thread and a listener that touches views has to know that.

@@ -13,10 +13,26 @@
  * onEvent with the amount done and the action type (LIKE_VIDEO, SHARE_VIDEO, BUY_SUCCESS...); for
  * EFFECTIVE_ONLINE_TIME the amount is the whole seconds watched today, already saved by the
  * caller. Every other action of an unfinished task is reported to the server's event point.
+ * A screen that wants to react when an action gets finished sets an OnActionCompleteListener.
  */
 public class DailyTaskManager {
 
     private static SignDailyTask dailyTask;
+    private static OnActionCompleteListener actionCompleteListener;
+
+    /**
+     * Told when an event finishes an action of the daily quest.
+     */
+    public interface OnActionCompleteListener {
+
+        /**
+         * Called at most once per event, after it has been counted, on the thread that called onEvent.
+         *
+         * @param actionType  type of the action that has just been finished
+         * @param allComplete true when the quest has no unfinished action left
+         */
+        void onActionComplete(String actionType, boolean allComplete);
+    }
 
     /**
      * Loads the current daily quest from the server.
@@ -44,7 +60,16 @@
         dailyTask = task;
     }
 
+    /**
+     * Sets the only listener for finished actions, replacing the one before. It is held until then,
+     * so a screen should set it in onResume and pass null in onPause.
+     */
+    public static void setOnActionCompleteListener(OnActionCompleteListener listener) {
+        actionCompleteListener = listener;
+    }
+
     public static void onEvent(int num, String actionType) {
+        boolean completed = false;
         if (dailyTask == null || dailyTask.dailyTaskRuleList == null) {
             return;
         }
@@ -59,12 +84,14 @@
                 if ("EFFECTIVE_ONLINE_TIME".equals(actionType)) {
                     action.completeNumSec = String.valueOf(num);
                     if (!TextUtils.isEmpty(action.requireNumSec) && num >= Double.valueOf(action.requireNumSec)) {
+                        completed = true;
                         action.isActionComplete = 1;
                     }
                     continue;
                 }
                 action.completeNum += num;
                 if (action.completeNum >= action.requireNum) {
+                    completed = true;
                     action.isActionComplete = 1;
                 }
                 for (int i = 0; i < num; i++) {
@@ -81,5 +108,25 @@
                 }
             }
         }
+        if (completed && actionCompleteListener != null) {
+            actionCompleteListener.onActionComplete(actionType, isAllComplete());
+        }
+    }
+
+    /**
+     * Whether no action in any rule of the current quest is left unfinished.
+     */
+    private static boolean isAllComplete() {
+        for (SignDailyTask.DailyTaskRuleListEntity rule : dailyTask.dailyTaskRuleList) {
+            if (rule.dailyTaskActionRuleList == null) {
+                continue;
+            }
+            for (SignDailyTask.DailyTaskRuleListEntity.DailyTaskActionRuleListEntity action : rule.dailyTaskActionRuleList) {
+                if (action.isActionComplete != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
